A player's sponsor tier depends on both ability and the headquarters rating, but that combination is worked out only while sponsor offers are being rebuilt, which also wipes the earlier offers. Nothing can say beforehand which tier a player draws from, or whether a bigger headquarters would improve it. Users deciding on an upgrade are left guessing.

Make it possible to ask, without changing any data, for a player's current sponsor tier, including its localized name, and for the headquarters level that would raise it, if any level would. Sponsor offers themselves must keep following the same tier rules.

The tier of sponsors a player attracts comes from two numbers. setInterestedSponsors takes the player's ability divided by 10, lowers it to the headquarters rating if it reaches or passes that rating, and hands the result to getCommercialLevel. The answer is one of Local, Regional, National or International. This rule exists only as a few statements on local variables inside that method, just before it opens a Realm transaction.

That placement is the root of the gap. The only way to reach the rule is to run the method, and the method clears the player's interested sponsors as soon as its transaction begins. A screen that merely wants to tell the user where a player stands cannot call it, and the alternative is to copy the arithmetic elsewhere, where it can drift from the real rule.

The existing getCommercialLevel and getCommercialLevelLocalStr do not fill the gap. They translate a single number into a tier, and know nothing of the player. The upgrade screen passes them a headquarters level, so what it displays is the best tier that level supports, not the tier a given player will draw. A player with ability 42 gets Regional sponsors at most, however large the headquarters becomes.

The first thing I want is therefore a single place for the combined rating. A public getSponsorRating takes the player and the game state and returns the smaller of ability divided by 10 and the headquarters rating. Math.min matches the present comparison exactly: when the two are equal, today's code assigns the headquarters rating over an identical value, so the outcome is the same either way. setInterestedSponsors then calls it instead of doing its own sum, which keeps the answer given beforehand and the offers made later in step.

The second need is the advice: which headquarters level would lift this player to the next tier. That requires knowing where the next tier begins, and the boundaries are bare numbers inside the comparisons of getCommercialLevel. I give the boundaries 3, 5 and 8 names as constants and use them both there and in a new getNextCommercialLevelRating. Repeating the literals would work, but a later balance tweak to one method would then quietly make the other wrong.

getNextCommercialLevelRating returns the lowest rating of the tier above the one it is given. Anything below 3, negatives included, leads to 3; 3 and 4 lead to 5; 5, 6 and 7 lead to 8. From 8 upwards there is nothing above, so it returns NO_HIGHER_LEVEL, which is 0. Since every genuine boundary is at least 3, zero cannot be confused with a real answer, and it spares callers a nullable Integer or an exception for what is an ordinary situation.

On top of that sits getHeadquartersLevelForNextSponsorTier. It takes the player's sponsor rating, finds the next boundary, and then checks whether the player's ability alone reaches it. If it does not, the headquarters is not what holds the player back, and the honest answer is that no upgrade helps, so it returns NO_HIGHER_LEVEL. If it does, the boundary itself is the headquarters level to aim for, because the cap and the rating are on the same scale.

That check is sufficient, and the reason is worth spelling out. The sponsor rating is the smaller of the two values and lies below the next boundary. If ability divided by 10 is at or above the boundary, the headquarters rating must be the one below it, so raising it to the boundary moves the smaller value to exactly that boundary. There is no need to test the headquarters rating separately or to loop over levels.

Take ability 85 with a headquarters rating of 5. Today the method computes 8, sees that 8 is not below 5, settles on 5 and uses National, and nobody learns that the headquarters was the limit. With the new code getSponsorRating also gives 5 and the offers stay National, but the advice finds the next boundary at 8, sees that ability reaches 8, and returns 8.

Now take ability 75 with the same headquarters. The rating is 7 lowered to 5, National again both before and after. The next boundary is still 8, but 7 falls short of it, so the advice is 0: spending money on the headquarters would not change this player's tier. These two players look identical in today's outcome and deserve opposite recommendations, which is precisely what is missing.

The advice deliberately targets the next tier and not the best one reachable. With ability 64 and a headquarters rating of 2, it returns 3, which brings Regional, although a rating of 5 would bring National. One step at a time suits a decision about the next upgrade, and a caller that wants to look further can feed the boundary back into getNextCommercialLevelRating. The comment on the method says it is the next tier, so nobody reads it as a maximum.

For display I add getSponsorLevelLocalStr, which passes the combined rating to getCommercialLevelLocalStr. It reuses the string resources already mapped there and needs no new translations. I considered returning a small result object holding the tier, its name and the advice together, but apart from the void setImageForHeadquartersLevel the class consists of static methods that return plain values, and three separate answers fit that style better than a new type. Putting the text on a screen is a separate step that belongs to the screens; this only makes the answers available to them.

None of the new methods opens a transaction or writes anything; they only call getters. They can therefore be used while a transaction is open, unlike setInterestedSponsors, which the class comment warns about. That comment should mention the new queries, since it summarises what the class offers. The explanation of the cap moves to getSponsorRating, where the rule now lives, and the spot in setInterestedSponsors keeps a short remark on why it shares the rating.

Tests should pin the boundaries of getNextCommercialLevelRating at 2, 3, 4, 5, 7 and 8, with the last giving NO_HIGHER_LEVEL, and confirm that getCommercialLevel changes tier at the same points. For the player queries, the pairs 85 with 5, 75 with 5 and 64 with 2 cover the useful upgrade, the useless one and the single step. A player already at International, say ability 90 with a rating of 9, should also get NO_HIGHER_LEVEL, and a query should leave the list of interested sponsors as it was.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables that map a headquarters level to staff capacity, costs, commercial tier and image,
- * plus a routine that rebuilds a player's sponsor offers. Most methods are plain switches over a
- * level number. getHeadquartersMonthlyCost also reads the current discount percent from
+ * plus a routine that rebuilds a player's sponsor offers, and read-only queries for the tier those
+ * offers come from and the headquarters level that would raise it. Most methods are plain switches
+ * over a level number. getHeadquartersMonthlyCost also reads the current discount percent from
  * UpgradeProcessor. setInterestedSponsors writes to Realm inside its own transaction, so it cannot
  * be called while a transaction is already open, since Realm rejects nested transactions.
  */
@@ -27,6 +28,17 @@
 
 public class GameStateProcessor {
 
+    // Lowest rating of each commercial tier above Local.
+    private static final int REGIONAL_MIN_RATING = 3;
+    private static final int NATIONAL_MIN_RATING = 5;
+    private static final int INTERNATIONAL_MIN_RATING = 8;
+
+    /**
+     * Returned in place of a rating when no higher tier can be reached. The tiers above Local
+     * start at 3 or later, so 0 cannot be mistaken for a real answer.
+     */
+    public static final int NO_HIGHER_LEVEL = 0;
+
     /**
      * Levels up to 10 give as many reps as the level. Level 11 gives 12 and level 12 gives 15, and
      * any other value is returned unchanged.
@@ -58,12 +70,23 @@
      */
     public static String getCommercialLevel(int levelInQuestion) {
         String commerciallevel = "Local";
-        if (levelInQuestion < 3) commerciallevel = "Local";
-        else if (levelInQuestion < 5) commerciallevel = "Regional";
-        else if (levelInQuestion < 8) commerciallevel = "National";
+        if (levelInQuestion < REGIONAL_MIN_RATING) commerciallevel = "Local";
+        else if (levelInQuestion < NATIONAL_MIN_RATING) commerciallevel = "Regional";
+        else if (levelInQuestion < INTERNATIONAL_MIN_RATING) commerciallevel = "National";
         else commerciallevel = "International";
 
         return commerciallevel;
+    }
+
+    /**
+     * Lowest rating of the tier above the one this rating falls in, or NO_HIGHER_LEVEL when the
+     * rating is already International; e.g. 4 is Regional, so the answer is 5.
+     */
+    public static int getNextCommercialLevelRating(int levelInQuestion) {
+        if (levelInQuestion < REGIONAL_MIN_RATING) return REGIONAL_MIN_RATING;
+        else if (levelInQuestion < NATIONAL_MIN_RATING) return NATIONAL_MIN_RATING;
+        else if (levelInQuestion < INTERNATIONAL_MIN_RATING) return INTERNATIONAL_MIN_RATING;
+        else return NO_HIGHER_LEVEL;
     }
 
     /**
@@ -90,6 +113,16 @@
                 break;
         }
         return level;
+    }
+
+    /**
+     * Localized name of the tier a player's sponsors come from, taking both the player's ability
+     * and the headquarters rating into account.
+     */
+    public static String getSponsorLevelLocalStr(Player player, GameState gameState, Context context) {
+        int rating = getSponsorRating(player, gameState);
+
+        return GameStateProcessor.getCommercialLevelLocalStr(rating, context);
     }
 
 
@@ -243,6 +276,38 @@
         picasso.load(res).into(imageView);
     }
 
+    // One rating point per ten points of ability; e.g. ability 75 gives 7.
+    private static int getAbilityRating(Player player) {
+        return player.getAbility() / 10;
+    }
+
+    /**
+     * Rating that decides which tier of sponsors a player draws. Ability / 10 is capped at the
+     * headquarters rating, so the tier never goes past what the headquarters supports; e.g.
+     * ability 75 gives 7, an HQ rating of 5 lowers it to 5, and the tier is National.
+     */
+    public static int getSponsorRating(Player player, GameState gameState) {
+        return Math.min(getAbilityRating(player), gameState.getHeadquartersRating());
+    }
+
+    /**
+     * Headquarters level that would lift the player's sponsors to the next tier, or
+     * NO_HIGHER_LEVEL when no upgrade would. With an HQ rating of 5, ability 85 gives 8, while
+     * ability 75 gives NO_HIGHER_LEVEL.
+     */
+    public static int getHeadquartersLevelForNextSponsorTier(Player player, GameState gameState) {
+        int nextRating = getNextCommercialLevelRating(getSponsorRating(player, gameState));
+
+        // The player already draws International sponsors.
+        if (nextRating == NO_HIGHER_LEVEL) return NO_HIGHER_LEVEL;
+
+        // A bigger headquarters only raises the cap, so the player's own ability has to reach the
+        // next tier as well.
+        if (getAbilityRating(player) < nextRating) return NO_HIGHER_LEVEL;
+
+        return nextRating;
+    }
+
     /**
      * Returns how many sponsor offers were created, from 0 to 15, and replaces the player's
      * earlier offers.
@@ -250,16 +315,9 @@
     public static int setInterestedSponsors(Realm realm, Player player, GameState gameState, Context context){
         int numInterestedSponsors = 0;
 
-        int actualRating = gameState.getHeadquartersRating();
-        int rating;
-        String commercialLevel;
-
-        // Ability / 10 is capped at the headquarters rating, so the sponsor tier never goes past
-        // what the headquarters supports; e.g. ability 75 gives 7, an HQ rating of 5 lowers it to
-        // 5, and the tier is National.
-        rating = player.getAbility() / 10;
-        if (rating >= actualRating) rating = actualRating;
-        commercialLevel = GameStateProcessor.getCommercialLevel(rating);
+        // Shared with the tier queries, so the tier they report is the one the offers come from.
+        int rating = getSponsorRating(player, gameState);
+        String commercialLevel = GameStateProcessor.getCommercialLevel(rating);
 
         realm.beginTransaction();
         // Unlinks the earlier offers from the player's list before new ones are added.
